The version-update card lists every line of the release notes it receives, so a long list stretches one card down the conversation and pushes the messages around it off screen. Screens should be able to cap this by calling setMaxUpdateLines(int) on the adapter. A card well over the cap shows only its first lines and a short row saying how many are hidden; tapping that row reveals the rest, and the card stays open when it is scrolled away and back. A single line over the cap is simply shown. Without the call, cards look as they do now.

The present code fills the card in one loop: it clears ll_msg, then walks bean.getMessage() and adds one TextView per string, each at 14 dip with a bottom margin of 3dp. Nothing in that loop looks at how many strings there are. The height of the card is therefore decided entirely by whoever writes the release notes, and the screen that owns the adapter has no say in it.

That is harmless for two or three lines and awkward for a dozen. In a chat list one item can then take up most of the screen, and the reader has to scroll past release notes to reach the messages next to it. What is missing is a limit the screen can choose, with a way for the reader to get at the remainder when they want it.

I want this to be an option and not a new default. CustomerServiceActivity builds the adapter with the message list and a peer id, and that constructor has to keep working with the same result. So the limit starts at 0, meaning no limit, and is changed only through setMaxUpdateLines. Adding a third constructor argument would work too, but it would force a decision on a caller that has no need of one.

The simplest alternative would be to set a maximum line count on each TextView. That limits the wrapping of a single note, not the number of notes, because every string gets its own view. Since the card is built string by string, the natural unit for the cap is the string, and the place to apply it is the loop that adds the views. A long string that wraps over several rows still counts as one line, which I accept and state in the setter's comment.

Cutting lines off silently would be worse than a tall card, so a shortened card needs a visible marker. I have no translated wording for it among the resources used here, and adding one would mean touching string files. A row reading "… (+5)" needs no translation, tells the reader how much is hidden, and drawn in R.color.Primary instead of R.color.BaseLow1 it looks different from the notes above it.

There is one awkward boundary. If the cap is 3 and the card has 4 notes, hiding the fourth would replace it with a marker row of about the same height: nothing is saved and the reader must tap for no benefit. So the card is shortened only when at least two notes are over the cap. This makes the cap slightly soft, which has to be written down next to the setter, or someone will take the fourth line for a bug.

Take a card with eight notes. Today it gets eight text views whatever the screen would prefer. With setMaxUpdateLines(3), hidden is 8 minus 3, so 5, and the card gets the first three notes and a fourth row "… (+5)". After a tap it holds all eight notes and no marker. With the limit left at 0, the maxUpdateLines > 0 check fails and all eight are added straight away, exactly as now.

Take a card with four notes and the same limit of 3. Today there are four views. Under the new code hidden is 1, the hidden > 1 test is false, and all four are shown with no marker. A card with three notes gives 0 and is shown whole as well. A negative argument is stored as 0, so it means no limit, and the subtraction cannot overflow for any value the setter lets through.

The opened state cannot live in the view. The existing comment on removeAllViews already points out that holders are reused, so a flag on the container would leak from one card to the next and be lost on scrolling. It belongs to the message, and I keep a set of opened messages in the adapter. An entry is only ever added by a tap on the marker, so the set stays small and lives no longer than the adapter.

I compare those messages by identity. I have not checked how BzzIMMessage defines equality; it probably suits looking a message up in the list, but if two cards were ever considered equal, opening one would open the other. A set backed by IdentityHashMap avoids relying on that. The cost is that a card falls back to its short form if the screen replaces its message objects with fresh ones, which seems a fair result after a reload.

On a tap I could notify the adapter that the item changed and let it bind again. That would run all of convert for a change that concerns only the notes, and would probably bring the list's change animation with it. Filling the same container again is enough: the method clears ll_msg, finds the message in the set and adds every note, and the container asks for a new layout by itself as its children change.

This is why the loop moves out of convert into its own method: it now has two callers, the bind and the tap. Clearing the container has to move with it, because both callers need it, and so does the comment explaining it. Building a single row becomes a second small method, so that the notes and the marker share size, margin and layout parameters and differ only in text and colour.

The strings are first copied into a list. I need the total before adding the first view, to decide whether the card is shortened, and the present code uses bean.getMessage() only in a for-each, so I rely on nothing more than that about its type. The listener is an anonymous View.OnClickListener, which needs the View import; the other new imports are all from java.util. The setter does not redraw cards already on screen; its comment says to call it before the adapter is attached.

A test should pin the child count of the container. With no limit set, eight notes give eight children; with a limit of 3, eight notes give four, the last reading "… (+5)", while four notes give four with no marker. Clicking the marker should give eight, and binding the same message again into another holder should still give eight. Binding a different long card into the holder just opened should give four again, which proves that the state follows the message and not the view.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +35,12 @@
 import com.cylalia.buzzee.im.bean.BzzIMMessage;
 import com.cylalia.buzzee.wear_data.app.bean.AppUpdateBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerServiceChatAdapter extends BaseQuickAdapter<BzzIMMessage, BaseViewHolder> {
 
@@ -43,10 +48,32 @@
      * Set by the constructor and read on every bind to select which account's layout rules apply.
      */
     public String accountCode;
+
+    /**
+     * Most release-note lines an update card shows before it is shortened; 0 means no limit.
+     */
+    private int maxUpdateLines = 0;
+
+    /**
+     * Messages whose shortened card was opened by a tap. Kept by identity and outside the views,
+     * because holders are reused for other messages.
+     */
+    private final Set<BzzIMMessage> expandedCards =
+            Collections.newSetFromMap(new IdentityHashMap<BzzIMMessage, Boolean>());
 
     public CustomerServiceChatAdapter(@Nullable List<BzzIMMessage> data, String accountCode) {
         super(R.layout.item_customer_service_chat_text, data);
         this.accountCode = accountCode;
+    }
+
+    /**
+     * Limits how many release-note lines an update card shows until the reader opens it. Each
+     * string of the notes counts as one line, even if it wraps. A card that is only one line over
+     * the limit is still shown whole. Zero or less removes the limit, which is the default.
+     * Cards already on screen are not redrawn, so call this before attaching the adapter.
+     */
+    public void setMaxUpdateLines(int maxUpdateLines) {
+        this.maxUpdateLines = Math.max(0, maxUpdateLines);
     }
 
     @Override
@@ -79,25 +106,8 @@
 
                         if (bean != null) {
                             LinearLayout ll_msg = holder.getView(R.id.ll_message);
-                            // Holders are reused, so lines from a card bound earlier are removed
-                            // first; without this, each rebind would append another copy of the
-                            // message lines.
-                            ll_msg.removeAllViews();
-
                             // 首先 设置文案介绍
-                            for (String value: bean.getMessage()) {
-                                TextView view= new TextView(getContext());
-                                view.setTextColor(f_2.a(R.color.BaseLow1));
-                                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                                view.setText(value);
-
-                                LinearLayoutCompat.LayoutParams lp =
-                                        new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                                                LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-
-                                lp.bottomMargin=DensityUtils.dp2px(AppManager.sApp, 3f);
-                                ll_msg.addView(view, lp);
-                            }
+                            bindUpdateLines(ll_msg, bzzIMMessage, bean);
 
 
 
@@ -209,6 +219,57 @@
         }
     }
 
+    // Fills the message area of an update card, shortened to maxUpdateLines unless it was opened.
+    private void bindUpdateLines(final LinearLayout ll_msg, final BzzIMMessage message,
+                                 final AppUpdateBean bean) {
+        // Holders are reused, so lines from a card bound earlier are removed first; without this,
+        // each rebind would append another copy of the message lines.
+        ll_msg.removeAllViews();
+
+        List<String> lines = new ArrayList<>();
+        for (String value : bean.getMessage()) {
+            lines.add(value);
+        }
+
+        // Hiding a single line would only swap it for the marker row, so at least two lines must
+        // be over the limit before the card is shortened.
+        int hidden = lines.size() - maxUpdateLines;
+        boolean shortened = maxUpdateLines > 0 && hidden > 1 && !expandedCards.contains(message);
+        int visible = shortened ? maxUpdateLines : lines.size();
+
+        for (int i = 0; i < visible; i++) {
+            addUpdateLine(ll_msg, lines.get(i), R.color.BaseLow1);
+        }
+
+        if (shortened) {
+            TextView more = addUpdateLine(ll_msg, "… (+" + hidden + ")", R.color.Primary);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the lines are filled again; the rest of the item stays as bound.
+                    expandedCards.add(message);
+                    bindUpdateLines(ll_msg, message, bean);
+                }
+            });
+        }
+    }
+
+    // Appends one text row to the message area of an update card and returns it.
+    private TextView addUpdateLine(LinearLayout ll_msg, String text, int colorId) {
+        TextView view = new TextView(getContext());
+        view.setTextColor(f_2.a(colorId));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        view.setText(text);
+
+        LinearLayoutCompat.LayoutParams lp =
+                new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+
+        lp.bottomMargin = DensityUtils.dp2px(AppManager.sApp, 3f);
+        ll_msg.addView(view, lp);
+        return view;
+    }
+
     // Compares dotted versions part by part; an unparseable or missing part counts as 0.
     private static int compareVersion(String a, String b) {
         // For example, "1.10.2" against "1.9" compares 1 with 1, then 10 with 9, and returns 1.
